The condition map tests each follow a single gauge through its info window or detail dialog. Nothing checks that several gauges on the same map keep their data apart. Clicking one marker after another should move the info window to the clicked gauge's own depth and change. A detail dialog should list only that gauge's observations, including when it is opened after another gauge's dialog. Several posts on one gauge should still give a single marker coloured by the latest depth. A report should focus its own gauge and leave the others' windows closed.

The map's tests are good at following one gauge end to end. The first test clicks G001's marker, reads its info window and opens its detail dialog, then the photo dialog, and ends by checking that the photo is 12 pixels wide. The report test opens the map with G002's observation, waits until G002's marker has its info window shown with "90", and checks that the camera is on that marker at zoom 12. What is never exercised is the map switching between several gauges' data. That is the normal state of the screen: the markers, the single info window and the detail dialog are all shared among gauges. A mistake in how they switch from one gauge to another would leave a stale depth or a foreign observation on screen, and no current assertion would notice.

I want tests that hold the map to this: whatever the user last touched is what the map shows, and nothing from another gauge comes with it. I think of it as four cases. First, the info window follows clicks across markers. Second, the detail dialog lists one gauge's observations, and a second dialog opened after the first is dismissed lists a different set. Third, repeated posts on one gauge give one marker whose colour comes from the latest post. Fourth, a report focuses its own gauge, and the other gauges' windows stay closed even when the report is not the first post.

For the info window I post 120 and then 210 on G001, 90 on G002 and 10 on G003. I click the markers in the order G002, G001, G003 and then G002 again. After each click I wait until water_level reads the clicked gauge's depth: "90", "210", "10" and "90". Then, for every one of the three gauges, I assert that its marker's isInfoWindowShown equals whether it is the gauge just clicked. Today none of this is asserted. With the new test, a window that kept G002's "90" after the click on G001 would time out in waitFor. A second window left open on G002 would fail the shown check, and the message names both the clicked gauge and the gauge being checked. Last, I go back to G001 and check that water_change reads "90", because 210 minus 120 is 90. That confirms the change field is refilled and not carried over from a gauge that has only one observation. I assert no change for G002 or G003, because they have a single observation each and these lines do not say what the field shows then.

The loop captures click inside a lambda. The variable of an enhanced for is effectively final, so waitFor can take it as it is. assertEquals with two booleans resolves to the Object overload through boxing, which is fine for JUnit's equality message.

For the detail dialog the order of posts matters. G001 gets 120, then G002 gets 90, then G001 gets 210, so G002's only observation sits between G001's two. If the dialog filtered by time or by position and not by gauge, that interleaving would pull G001 rows into G002's list. Opening G002's dialog should give exactly one row, "90 cm", and the header depth "90". The first test waits with a condition of the form count at least 2. Here I want the count to be exactly right, so I wait for at least 1, idle the main looper once more and then assert an exact 1. The same applies to G001: exactly 2 rows, "210 cm" then "120 cm", and header depth "210".

Opening the second dialog needs the first one out of the way. The dialog helper finds the fragment by tag in the activity's support fragment manager. Dismissing that DialogFragment removes it, and after the looper runs the helper returns null. So a dismiss helper calls dismiss on the fragment and waits until the helper gives null. After that the next wait for a "GAUGE_DETAIL_DIALOG" finds the new fragment, not the old one. If I did not dismiss, the wait for the second dialog would be satisfied at once by the first, and the rows read would be G002's. The G001 assertions would then fail for the wrong reason.

The click, wait, click-window, wait-dialog sequence is needed twice in that test. I put it in an openDetail helper that takes the gauge id and the depth its info window must show before the window is clicked. Waiting on the depth matters: clicking the window while it still holds the previous gauge's values could open the previous gauge's dialog. I leave the first test's own sequence inline. It checks the change and the arrow between the marker click and the window click, which this helper has no room for, and reshaping it would risk losing those checks.

For markers, the resume test already counts G001's marker views and expects 1. It runs every AsyncTask inline through ShadowPausedAsyncTask.overrideExecutor so that all fetches have finished before counting. I reuse that setup. G001 gets three posts (50, 120, 210) and G002 gets two (90, 130). After waiting for both markers and one more idle, each must have exactly one marker view. G003 has no observation. The offline test's comment says markers come only with an observation, so G003 must have none. I also check G001's colour. By the first test's account of the level masters, 210 on "100,150,..." is caution, "#ff9800". The first post, 50, would be below that band. So the colour can only come out as caution if the marker reflects the latest post, not the first, and a marker built from the oldest observation would fail.

For the report case, the existing test's last four lines are exactly what a second report test needs: find the marker, wait until its window is shown with the depth, idle 100 ms, and check the camera. I move them into an assertFocused helper and call it from both tests. The existing test keeps every check it had and gains one: G001's window must not be shown. The new test posts 120 on G001, 90 on G002 and then 210 on G001, and opens the map with that last post as the report. It must focus G001 with "210", leave G002's window closed and show a change of "90" in the focused window. This pins down that focus follows the report's gauge even when the most recent other activity is on a different gauge.

A small infoWindowShown helper, next to markerViews, casts the marker view's tag and asks the Marker. The new checks ask "is this gauge's window open" in several places, and repeating the cast each time would bury the intent. It goes through markerView, so it assumes the marker exists. Every caller waits for that first.

An edge I considered is the single shared info window. infoWindow looks the window up by tag with findViewWithTag, which returns the first match. If a stale window survived beside the new one, the lookup could read the stale one. That is exactly the failure the waits would then expose. The isInfoWindowShown checks catch the same fault from the marker side, so both views of the state are covered.

Other changes follow from this. assertFalse becomes an import. The header comment gains a sentence on dismissing dialogs between gauges, since it already explains how dialogs are found by fragment tag. Every new test opens the map once, so the existing closeMap in the After method still tears it down, and the server stays running throughout. The offline and controls tests stay as they are, because they are about the connection and the camera rather than about several gauges sharing the screen.

@@ -4,11 +4,13 @@
  * observations, then opens the map. It idles the main looper until markers, the info window or
  * dialogs appear. Markers are found among the map fragment's child views by their Marker tag,
  * whose snippet holds the gauge as JSON. The info window is found by the map's info window tag,
- * and dialogs by their fragment tag.
+ * and dialogs by their fragment tag. Some tests open several gauges in turn, so a dialog is
+ * dismissed through its fragment before the next gauge's dialog is opened.
  */
 package rims.swocwl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,65 @@
         assertEquals(12, photo.getDrawable().getIntrinsicWidth());
     }
 
+    /** Clicking one marker after another moves the info window to each gauge's own values. */
+    @Test
+    public void infoWindowFollowsTheClickedMarker() throws Exception {
+        // Each gauge gets a different latest depth, and only G001 has a change, from 120 to 210.
+        GaugeData.post(TERMINAL, "G001", 120, null);
+        GaugeData.post(TERMINAL, "G001", 210, null);
+        GaugeData.post(TERMINAL, "G002", 90, null);
+        GaugeData.post(TERMINAL, "G003", 10, null);
+        openMap(null);
+        waitFor(() -> markerView("G001") != null && markerView("G002") != null && markerView("G003") != null);
+        // G002, G001, G003 and back to G002: each click must replace the window's values and
+        // leave only the clicked gauge's window shown.
+        String[][] clicks = {{"G002", "90"}, {"G001", "210"}, {"G003", "10"}, {"G002", "90"}};
+        String[] gaugeIds = {"G001", "G002", "G003"};
+        for (String[] click : clicks) {
+            markerView(click[0]).performClick();
+            waitFor(() -> click[1].equals(text(infoWindow(), R.id.water_level)));
+            for (String gaugeId : gaugeIds) {
+                assertEquals(click[0] + " clicked, " + gaugeId + " shown",
+                        gaugeId.equals(click[0]), infoWindowShown(gaugeId));
+            }
+        }
+        // Returning to G001 shows its own change again, not a value left from another gauge.
+        markerView("G001").performClick();
+        waitFor(() -> "210".equals(text(infoWindow(), R.id.water_level)));
+        assertEquals("90", text(infoWindow(), R.id.water_change));
+    }
+
+    /** Each gauge's detail dialog lists that gauge's observations and no other's. */
+    @Test
+    public void detailDialogListsOnlyItsOwnGaugesObservations() throws Exception {
+        // G002's only observation is posted between G001's two, so a list mixing gauges would
+        // show up in either dialog.
+        GaugeData.post(TERMINAL, "G001", 120, null);
+        GaugeData.post(TERMINAL, "G002", 90, null);
+        GaugeData.post(TERMINAL, "G001", 210, null);
+        openMap(null);
+        waitFor(() -> markerView("G001") != null && markerView("G002") != null);
+
+        ListView rows = openDetail("G002", "90");
+        waitFor(() -> rows.getAdapter().getCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("90 cm", text(rows.getAdapter().getView(0, null, rows), R.id.obs_depth));
+        BSObsDetailView header = dialog("GAUGE_DETAIL_DIALOG").findViewById(R.id.observation_detail);
+        assertEquals("90", header.mWaterDepth.getText().toString());
+
+        // With G002's dialog dismissed, G001's dialog lists its own two observations newest first.
+        dismiss("GAUGE_DETAIL_DIALOG");
+        ListView other = openDetail("G001", "210");
+        waitFor(() -> other.getAdapter().getCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, other.getAdapter().getCount());
+        assertEquals("210 cm", text(other.getAdapter().getView(0, null, other), R.id.obs_depth));
+        assertEquals("120 cm", text(other.getAdapter().getView(1, null, other), R.id.obs_depth));
+        BSObsDetailView otherHeader = dialog("GAUGE_DETAIL_DIALOG").findViewById(R.id.observation_detail);
+        assertEquals("210", otherHeader.mWaterDepth.getText().toString());
+    }
+
     @Test
     public void resumedMapKeepsOneMarkerPerGauge() throws Exception {
         // Running each AsyncTask inline makes every gauge fetch finish at once, so any duplicate
@@ -142,6 +203,27 @@
         // markerViews counts every view tagged with a G001 marker, so a second marker added on
         // resume would make this 2.
         assertEquals(1, markerViews("G001").size());
+    }
+
+    @Test
+    public void severalObservationsGiveOneMarkerPerGaugeColouredByTheLatest() throws Exception {
+        // As in the resume test, every gauge's fetch runs at once, so all markers are present
+        // when they are counted.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (int depth : new int[] {50, 120, 210}) {
+            GaugeData.post(TERMINAL, "G001", depth, null);
+        }
+        GaugeData.post(TERMINAL, "G002", 90, null);
+        GaugeData.post(TERMINAL, "G002", 130, null);
+        openMap(null);
+        waitFor(() -> markerView("G001") != null && markerView("G002") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, markerViews("G001").size());
+        assertEquals(1, markerViews("G002").size());
+        // markers come only with an observation, so G003 has none
+        assertEquals(0, markerViews("G003").size());
+        // 210, the latest of G001's posts, is caution; its first post, 50, would not be
+        assertEquals("#ff9800", colourOf(markerView("G001")));
     }
 
     @Test
@@ -187,10 +269,25 @@
         // gauge's info window with its value and centres on its marker at zoom 12.
         openMap(JsonUtil.toJson(report));
         waitFor(() -> markerView("G001") != null && markerView("G002") != null);
-        Marker marker = (Marker) markerView("G002").getTag();
-        waitFor(() -> marker.isInfoWindowShown() && "90".equals(text(infoWindow(), R.id.water_level)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertCamera(marker.getPosition(), 12f, googleMap().getCameraPosition());
+        assertFocused("G002", "90");
+        assertFalse(infoWindowShown("G001"));
+    }
+
+    /**
+     * A report on a gauge with an earlier observation focuses that gauge with the report's depth,
+     * even when another gauge's observation was posted in between.
+     */
+    @Test
+    public void openedWithLatestObservationFocusesItsGaugeOverOthers() throws Exception {
+        GaugeData.post(TERMINAL, "G001", 120, null);
+        GaugeData.post(TERMINAL, "G002", 90, null);
+        DataGauge report = GaugeData.post(TERMINAL, "G001", 210, null);
+        openMap(JsonUtil.toJson(report));
+        waitFor(() -> markerView("G001") != null && markerView("G002") != null);
+        assertFocused("G001", "210");
+        assertFalse(infoWindowShown("G002"));
+        // The focused window carries G001's change from 120, not anything of G002's.
+        assertEquals("90", text(infoWindow(), R.id.water_change));
     }
 
     @Test
@@ -253,6 +350,11 @@
         return views;
     }
 
+    /** Whether the gauge's marker has its info window shown; the marker must exist. */
+    private boolean infoWindowShown(String gaugeId) {
+        return ((Marker) markerView(gaugeId).getTag()).isInfoWindowShown();
+    }
+
     private View infoWindow() {
         return mapFragment().getView().findViewWithTag(GoogleMap.INFO_WINDOW_TAG);
     }
@@ -260,6 +362,26 @@
     private Dialog dialog(String tag) {
         DialogFragment fragment = (DialogFragment) mMap.get().getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : fragment.getDialog();
+    }
+
+    /**
+     * Clicks the gauge's marker, waits until its info window shows the depth, then clicks the
+     * window and returns the list of the detail dialog it opens.
+     */
+    private ListView openDetail(String gaugeId, String depth) throws Exception {
+        markerView(gaugeId).performClick();
+        // Waiting on the depth keeps the click from landing on a window that still holds the
+        // previous gauge's values.
+        waitFor(() -> depth.equals(text(infoWindow(), R.id.water_level)));
+        infoWindow().performClick();
+        waitFor(() -> dialog("GAUGE_DETAIL_DIALOG") != null);
+        return dialog("GAUGE_DETAIL_DIALOG").findViewById(R.id.latest_informs_list);
+    }
+
+    /** Dismisses the dialog with the tag and waits until its fragment is gone. */
+    private void dismiss(String tag) throws Exception {
+        ((DialogFragment) mMap.get().getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        waitFor(() -> dialog(tag) == null);
     }
 
     private static String text(View root, int id) {
@@ -280,6 +402,17 @@
     private static void assertCamera(LatLng target, float zoom, CameraPosition camera) {
         assertEquals(target, camera.target);
         assertEquals(zoom, camera.zoom, 0f);
+    }
+
+    /**
+     * Waits until the gauge's info window is shown with the depth, then checks that the camera
+     * centres on its marker at zoom 12.
+     */
+    private void assertFocused(String gaugeId, String depth) throws Exception {
+        Marker marker = (Marker) markerView(gaugeId).getTag();
+        waitFor(() -> marker.isInfoWindowShown() && depth.equals(text(infoWindow(), R.id.water_level)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertCamera(marker.getPosition(), 12f, googleMap().getCameraPosition());
     }
 
     private static String uploadPhoto() throws Exception {
